Theme lookups for east Asian and right-to-left text often come back empty. In typical theme files the `ea` and `cs` typefaces of the major and minor fonts are blank. The real typefaces are listed per script in the `font` tags. The parser already collects those script entries, but nothing ever reads them, so `minorEastAsia` or `majorBidi` resolves to an empty string.

Callers that know the text's language, such as "ja-JP", "zh-TW" or "ar-SA", should get the typeface the theme defines for that language's script. Lookups without a language must behave exactly as they do today.

Today `parse` fills a `ThemeFont` for the major and for the minor font. `latin`, `eastAsia` and `complexScript` come from the `latin`, `ea` and `cs` tags. Every `font` tag that has a `script` attribute goes into `scriptFonts`, keyed by that script code. `getFontTypeface(String key)` then maps the theme keys onto the three plain fields and nothing else. The per-script map is built and thrown away.

That matters because of how themes are usually written. The `ea` and `cs` elements commonly carry an empty `typeface`. The typeface a run actually uses depends on its language, and it is given as a `font` entry with a script code such as "Jpan", "Hang", "Hans", "Hant", "Arab" or "Hebr". Take a minor font with `<ea typeface=""/>` and `<font script="Jpan" typeface="JpanFace"/>`. `getFontTypeface("minorEastAsia")` gives "" today. The document layer, which receives the theme through `setStyleSheet(WordTheme.parse(in))`, has no way to reach "JpanFace".

The fix needs a piece of information the current method does not take: the language of the text. I add an overload `getFontTypeface(String key, String language)` that accepts a language tag. The existing one-argument method becomes a delegation with a null language. Its results do not change, because the fallback only starts when a script can be derived from a non-null language. Existing callers keep the exact strings they get today, including "" for a blank `ea` and null for unknown keys.

I keep the original if-chain shape in the new method rather than folding it into a prefix test like "starts with major". The chain only dereferences `fontScheme` when a known key matches, and an unknown key must still yield null without touching the scheme. Only the four east Asian and Bidi branches change. They pass the plain typeface, the owning `ThemeFont` and the language to a small helper, `scriptTypeface`. The Ascii and HAnsi branches still return `latin` directly. Latin text is never resolved per script in a theme, and changing those branches would alter results nobody asked to change.

`scriptTypeface` returns the given typeface untouched whenever it is non-null and non-empty. A theme that names an explicit `ea` or `cs` typeface therefore wins over any script entry, which matches how the explicit value is meant to be read. Only when the typeface is null or "" does it derive a script code from the language and look it up in `font.scriptFonts`. If the language gives no script, or the map has no entry for that script, the original value is returned unchanged. The method never turns "" into null or the other way around. I call `get` on `scriptFonts`. The parser only ever calls `put(String, String)` on it, so it is probably a `Map<String, String>`, but that still has to be checked when compiling.

The language-to-script mapping is a static table filled in a static block, which needs imports for `HashMap` and `Map`. Keys are lower-case. I normalise the incoming tag by turning underscores into dashes, so Java-style "zh_TW" works too, and by lower-casing with `Locale.ROOT`, which needs the `Locale` import. Lower-casing with the root locale avoids the Turkish dotless-i problem. The lookup tries the full tag first and then the primary subtag before the first dash. That is what Chinese needs. "zh-TW", "zh-HK" and "zh-MO" map to "Hant", and "zh-CN", "zh-SG" and bare "zh" map to "Hans". "zh-Hant" and "zh-Hans" get their own entries, because the primary-subtag fallback alone would send "zh-Hant" to "Hans". Japanese and Korean need only their primary subtags. For the right-to-left side I cover Arabic, Persian and Urdu as "Arab", Hebrew and Yiddish as "Hebr", Syriac as "Syrc" and Dhivehi as "Thaa". Thai and Hindi map to "Thai" and "Deva"; both are complex scripts in Word's sense.

I considered making the table exhaustive over every script code the `font` elements can carry. A long list that nothing exercises is hard to trust, though, and the common languages give most of the value. Unknown languages simply fall through to the current behaviour, so the table can grow later without any change in semantics. I also considered resolving the language inside `parse`. The parser does not know which language a run uses, and the same theme serves runs in many languages, so the choice has to happen at lookup time.

Here is a worked example with the minor font from above, whose `ea` is "" and whose "Jpan" entry is "JpanFace". With the present code, `getFontTypeface("minorEastAsia")` gives "". With the new code, the same call still gives "". `getFontTypeface("minorEastAsia", "ja-JP")` normalises the tag to "ja-jp", misses on the full tag, hits "ja" as "Jpan", and gives "JpanFace". `getFontTypeface("minorEastAsia", "ko-KR")` finds "Hang". If the theme has no "Hang" entry, it returns "" as before.

A second example covers the Bidi side. Take a major font with `<cs typeface="CsFace"/>` and a "Arab" entry "ArabFace". `getFontTypeface("majorBidi", "ar-SA")` gives "CsFace" both now and after the change, because the explicit typeface is non-empty. Only if `cs` were blank would the result become "ArabFace". `getFontTypeface("majorHAnsi", "ar-SA")` always gives the latin typeface, since the language is ignored for that key.

For edge cases, a null language or one with no dash is handled: the primary-subtag step uses the whole tag when there is no dash. An empty language string maps to nothing and falls through. A null `key` still fails on `key.equals` exactly as it does now, which I leave alone. A theme without a `fontScheme` still fails for known keys just as before, because the helper is only reached from branches that already dereference `fontScheme`.

Comments must stay true. The header of the class says `getFontTypeface` looks a typeface up by its theme key, so it gains a sentence about the script fallback when a language is given. The javadoc of the one-argument method now states that no language is applied and that an empty east Asian or complex-script typeface comes back as it stands. The new overload documents the fallback rule and what null or unknown languages do. The parse logic and its comments are untouched.

Tests should pin down several things. The one-argument method must keep returning "" for a blank `ea`, and null for an unknown key. With "ja-JP", "zh-TW", "zh-CN", "zh_HK" and "zh-Hant", the blank `ea` must resolve to the matching "Jpan", "Hant", "Hans", "Hant" and "Hant" entries. A non-empty `cs` must win over an "Arab" entry. A language whose script has no `font` entry must return the original "". The Ascii and HAnsi keys must ignore the language entirely. A mixed-case tag like "ZH-tw" must resolve the same as "zh-TW".

@@ -1,16 +1,47 @@
 /*
  * Parses a theme XML stream into a theme name and a font scheme. The scheme has a major and a
  * minor font, each with latin, east Asian and complex-script typefaces plus typefaces keyed by
- * script. getFontTypeface then looks up one of these typefaces by its theme key.
+ * script. getFontTypeface then looks up one of these typefaces by its theme key. When a language
+ * is given and the east Asian or complex-script typeface is empty, the typeface stored for the
+ * language's script is used instead.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class WordTheme {
+
+    // Script keys of the font tags, looked up by full lower-case language tag first and by
+    // primary language second.
+    private static final Map<String, String> LANGUAGE_SCRIPTS = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_SCRIPTS.put("ja", "Jpan");
+        LANGUAGE_SCRIPTS.put("ko", "Hang");
+        LANGUAGE_SCRIPTS.put("zh", "Hans");
+        LANGUAGE_SCRIPTS.put("zh-cn", "Hans");
+        LANGUAGE_SCRIPTS.put("zh-sg", "Hans");
+        LANGUAGE_SCRIPTS.put("zh-hans", "Hans");
+        LANGUAGE_SCRIPTS.put("zh-tw", "Hant");
+        LANGUAGE_SCRIPTS.put("zh-hk", "Hant");
+        LANGUAGE_SCRIPTS.put("zh-mo", "Hant");
+        LANGUAGE_SCRIPTS.put("zh-hant", "Hant");
+        LANGUAGE_SCRIPTS.put("ar", "Arab");
+        LANGUAGE_SCRIPTS.put("fa", "Arab");
+        LANGUAGE_SCRIPTS.put("ur", "Arab");
+        LANGUAGE_SCRIPTS.put("he", "Hebr");
+        LANGUAGE_SCRIPTS.put("yi", "Hebr");
+        LANGUAGE_SCRIPTS.put("syr", "Syrc");
+        LANGUAGE_SCRIPTS.put("dv", "Thaa");
+        LANGUAGE_SCRIPTS.put("th", "Thai");
+        LANGUAGE_SCRIPTS.put("hi", "Deva");
+    }
 
     private String themeName;
 
@@ -87,30 +118,75 @@
     /**
      * Maps the Ascii and HAnsi keys to the latin typeface, Bidi to the complex-script one and
      * EastAsia to the east Asian one. For example, "minorHAnsi" gives the minor font's latin
-     * typeface. An unknown key gives null.
+     * typeface. An unknown key gives null. No language is applied, so an empty east Asian or
+     * complex-script typeface is returned as it stands.
      */
     public String getFontTypeface(String key) {
+        return getFontTypeface(key, null);
+    }
+
+    /**
+     * Like getFontTypeface(String), but when the EastAsia or Bidi typeface is null or empty, the
+     * typeface stored for the script of the given language is used instead. The language is a
+     * tag such as "ja-JP" or "zh-TW"; null, an unknown language or a script without a stored
+     * typeface leaves the result unchanged.
+     */
+    public String getFontTypeface(String key, String language) {
         String result = null;
 
         if (key.equals("majorAscii") || (key.equals("majorHAnsi"))) {
             result = fontScheme.majorFont.latin;
         }
         else if (key.equals("majorEastAsia")) {
-            result = fontScheme.majorFont.eastAsia;
+            result = scriptTypeface(fontScheme.majorFont, fontScheme.majorFont.eastAsia, language);
         }
         else if (key.equals("majorBidi")) {
-            result = fontScheme.majorFont.complexScript;
+            result = scriptTypeface(fontScheme.majorFont, fontScheme.majorFont.complexScript, language);
         }
         else if (key.equals("minorAscii") || (key.equals("minorHAnsi"))) {
             result = fontScheme.minorFont.latin;
         }
         else if (key.equals("minorEastAsia")) {
-            result = fontScheme.minorFont.eastAsia;
+            result = scriptTypeface(fontScheme.minorFont, fontScheme.minorFont.eastAsia, language);
         }
         else if (key.equals("minorBidi")) {
-            result = fontScheme.minorFont.complexScript;
+            result = scriptTypeface(fontScheme.minorFont, fontScheme.minorFont.complexScript, language);
         }
 
         return result;
     }
+
+    /**
+     * Returns the typeface unless it is null or empty; then returns the font's typeface for the
+     * script of the language, or the typeface unchanged when there is none.
+     */
+    private static String scriptTypeface(ThemeFont font, String typeface, String language) {
+        if ((typeface != null) && (typeface.length() > 0)) {
+            return typeface;
+        }
+
+        String script = scriptForLanguage(language);
+
+        if ((script != null) && (font.scriptFonts.get(script) != null)) {
+            return font.scriptFonts.get(script);
+        }
+
+        return typeface;
+    }
+
+    private static String scriptForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        String script = LANGUAGE_SCRIPTS.get(tag);
+
+        if (script == null) {
+            int dash = tag.indexOf('-');
+            script = LANGUAGE_SCRIPTS.get(dash < 0 ? tag : tag.substring(0, dash));
+        }
+
+        return script;
+    }
 }
